The rule for turning an hour into a spinner label such as "05:00" is written out three times in the time picker: once for the start list, once for the first end list, and again whenever the start changes. The end list itself is also built twice, in two slightly different loops. Restoring the old end choice goes through a separate counter that just shadows the loop index. Please collapse this so the label format and the end-list rule each live in one place. The picker must offer and send exactly the same times as today.

The picker builds its hour lists by hand. The start list fills `timeFrom` for indexes 0 to 22 with an if/else that adds a leading zero below 10. Right after it, a second loop runs i from 2 to 24, fills `timeTo[i - 2]` with the same if/else, and so produces 02:00 to 24:00. Inside the start spinner's `onItemSelected`, a third copy of that if/else fills a fresh `timeTo` of length `23 - position`, from hour `position + 2` to 24, stored at `i - position - 2`. So the zero-padding rule appears three times, and the rule "end hours for start p run from p+2 to 24" appears twice with different index arithmetic.

This matters because the string format is a contract. `substring(0, 2)` parses these labels back into hours in the listener, and `addTime` sends the selected item text as `timeFrom`/`timeTo` to the server. If one copy of the format drifts, for example by dropping the leading zero, parsing breaks for that list only. Keeping a single formatter removes that risk.

I am adding two small static helpers next to `addTime`. `formatHour(int)` returns "0" + hour + ":00" below 10 and hour + ":00" otherwise, the same two branches used today. `buildTimeTo(int start)` allocates `23 - start` entries and fills slot i with `formatHour(start + 2 + i)`. The start list loop calls `formatHour(i)`. The initial end list becomes `buildTimeTo(0)`, and the listener calls `buildTimeTo(position)`. With start 0 this gives 23 entries from 02:00 to 24:00, matching the old `new String[23]` loop. With start 22 it gives one entry, "24:00", matching the old listener loop for that position.

The listener also keeps a counter `k` that starts at 0 and increments once per pass, so it always equals `i - position - 2`. It sets `selectPosi = k` when `i == Int_tt`. Since hour h sits at index `h - position - 2`, the match position is simply `Int_tt - position - 2` whenever `Int_tt` lies in the list. The selection is applied only under `Int_tt - Int_tf >= 2`. `Int_tf` is parsed from the start spinner's selected item, and inside `onItemSelected` that item is `timeFrom[position]`, whose hour equals `position`. So the guard already ensures `Int_tt >= position + 2`, and the labels never go above 24. Under the guard the index is therefore in range and non-negative, and `selectPosi`, `k` and the search can go. I use `position` rather than `Int_tf` in the index so it follows the old loop's arithmetic exactly, and I keep the guard unchanged.

Two examples. Start 05:00 (position 5) with a previous end of 10:00: the old loop builds 07:00..24:00, 18 entries, finds 10 at k=3 and selects index 3. The new code builds the same 18 entries through `buildTimeTo(5)` and selects 10 - 5 - 2 = 3. Start 12:00 with end 10:00: the difference is -2, so in both versions the selection is not touched and the new adapter shows its first entry, 14:00.

I also considered folding the `tvWeek`/`tvDate` TextView setup into a helper, since those lines repeat too. That is a separate concern from the time lists, though, so I leave it alone. The `substring(0, 2)` parsing appears twice and could also be a helper, but it is already short and clear, so I keep it. The comments around the two end-list loops mention `k=3` and the i - 2 storage, so I rewrite them in terms of the index rule. The field comments on `timeFrom` and `timeTo` stay true as written.

Nothing outside the activity changes. `addTime` still reads the selected item strings, the request map keys and values are identical, and `MyParkDetailsActivity` still starts the screen with the same "id" extra. The initial `onItemSelected` fire at position 0 still happens after `sp_time_to` is assigned, as before.

A test should pin down three things. The start spinner offers 23 labels from "00:00" to "22:00" with leading zeros. For a start index p the end adapter holds `23 - p` labels from p+2 to "24:00". A previously chosen end that is still at least two hours after the new start stays selected, while an earlier one falls back to the first entry.

@@ -126,24 +126,10 @@
 		//spinner
 		//计算下拉列表：开始时间00:00-22:00，结束时间02:00-24:00
 		for (int i = 0; i < timeFrom.length; i++) {
-			// Hours below 10 get a leading zero so every entry is "HH:00" and substring(0, 2)
-			// parses the hour.
-			if(i < 10){
-				timeFrom[i] = "0" + i + ":00";
-			}else{
-				timeFrom[i] = i + ":00";
-			}
-		}
-		timeTo = new String[23];
-		// i runs from 2 to 24 and is stored at i - 2, giving 02:00 at index 0 and 24:00 at index
-		// 22.
-		for (int i = 2; i < 25; i++) {
-			if(i < 10){
-				timeTo[i - 2] = "0" + i + ":00";
-			}else{
-				timeTo[i - 2] = i + ":00";
-			}
-		}
+			timeFrom[i] = formatHour(i);
+		}
+		// With start index 0 this gives 02:00 at index 0 and 24:00 at index 22.
+		timeTo = buildTimeTo(0);
 		//ArrayAdapter
 		adapterFrom = new ArrayAdapter<String>(this, R.layout.myspinner, timeFrom);
 		adapterTo = new ArrayAdapter<String>(this, R.layout.myspinner, timeTo);
@@ -159,28 +145,17 @@
 				String str_tt = sp_time_to.getSelectedItem().toString();
 				int Int_tf = Integer.parseInt(str_tf.substring(0, 2));
 				int Int_tt = Integer.parseInt(str_tt.substring(0, 2));
-				int selectPosi = 0;
 				//结束时间至少比开始时间晚2小时
-				int k = 0;
-				timeTo = new String[23 - position];
-				// For start index p the list holds hours p+2 through 24. Example: start 05:00
-				// (p=5) gives 07:00..24:00, 18 entries, and a previous end of 10:00 matches at
-				// k=3.
-				for (int i = position + 2; i < 25; i++) {
-					if(i < 10){
-						timeTo[i - position - 2] = "0" + i + ":00";
-					}else{
-						timeTo[i - position - 2] = i + ":00";
-					}
-					if(i == Int_tt) selectPosi = k;
-					k++;
-				}
+				// For start index p the list holds hours p+2 through 24, so hour h sits at index
+				// h - p - 2. Example: start 05:00 (p=5) gives 07:00..24:00, 18 entries, and a
+				// previous end of 10:00 sits at index 3.
+				timeTo = buildTimeTo(position);
 				adapterTo = new ArrayAdapter<String>(MyParkTimeActivity.this, R.layout.myspinner, timeTo);
 				sp_time_to.setAdapter(adapterTo);
 				// The previous end is kept only if it is still two or more hours after the new
 				// start. For example, start 12:00 with end 10:00 gives -2, so the end falls to the
 				// new list's first entry, 14:00.
-				if(Int_tt - Int_tf >= 2) sp_time_to.setSelection(selectPosi);				
+				if(Int_tt - Int_tf >= 2) sp_time_to.setSelection(Int_tt - position - 2);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -204,6 +179,28 @@
 				addTime(spaceId);
 			}
 		});	
+	}
+	
+	/**
+	 * Formats an hour as "HH:00". Hours below 10 get a leading zero so substring(0, 2) parses the
+	 * hour back.
+	 */
+	private static String formatHour(int hour) {
+		if(hour < 10){
+			return "0" + hour + ":00";
+		}
+		return hour + ":00";
+	}
+	
+	/**
+	 * End times for the start at index start: hours start+2 through 24, 23 - start entries.
+	 */
+	private static String[] buildTimeTo(int start) {
+		String[] times = new String[23 - start];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = formatHour(start + 2 + i);
+		}
+		return times;
 	}
 	
 	public void addTime(int spaceId){
